When the shop channel list is refreshed, for example when the network answer replaces the cached one, the pager jumps back to the first tab. A user who has moved to another channel should stay on it while it still exists. Otherwise the first tab opens as today.

The observer on mViewModel.channelList runs for the seeded cached value and again for each later post. Each run clears channelList, mTitlesArrays and mFragments, and a non-null list then gives the pager a new adapter and new titles. A new adapter starts at page 0, and nothing records which channel was open. Someone who opens a tab from the cached list therefore loses their place when the network list arrives.

The page index alone is not enough to restore, because the new list may add, drop or reorder channels. I identify the channel by channelCode instead. It has to be read before channelList.clear(), since at that point channelList still matches the pages on screen. The move back comes after firstPageTab.setViewPager, so the tab strip is already bound to the pager and can follow the selection. I pass false for smooth scrolling because the user should not see pages slide past during a refresh.

Take a cached list with codes a, b, c, and a user on c, which is item 2. If the network returns a, n, b, c, the present code shows a at page 0. With the change, selectedCode is c, the lookup gives 3, and page 3 opens. If the network returns only a, b, the lookup gives -1 and the pager stays on its first page.

I leave page 0 out of the restore on purpose. It is the default rather than a clear choice, so a channel newly placed at the front still opens first, as it does now. On the first run the pager's currentItem is 0, so selectedCode is null without getOrNull being called and no page is selected. A null list still leaves the pager alone, but it empties channelList, so the update after it opens the first tab. A test should pin down the reordered list, the removed channel, and a user still on the first tab when a new channel is put in front.

@@ -45,8 +45,13 @@
         mViewModel.channelList.value =
             GsonUtils.fromJson(channelListStr, object : TypeToken<List<ModelChannel>>() {}.type)
         // Runs for the seeded value once the fragment is started and again on each later post;
-        // everything is cleared first so tabs never duplicate.
+        // the open channel is noted, then everything is cleared so tabs never duplicate.
         mViewModel.channelList.observe(this, Observer {
+            // Read before clearing, while channelList still matches the pages on screen. The first
+            // page is the default, so it is not treated as a choice to restore.
+            val selectedItem = mFragmentBindingView.firstPageViewPage.currentItem
+            val selectedCode =
+                if (selectedItem > 0) channelList.getOrNull(selectedItem)?.channelCode else null
             channelList.clear()
             mTitlesArrays.clear()
             mFragments.clear()
@@ -105,6 +110,15 @@
                         mFragmentBindingView.firstPageViewPage,
                         mTitlesArrays.toTypedArray()
                     )
+                // The new adapter starts at the first page; go back to the channel that was open,
+                // wherever it is now. If it is gone, the first page stays selected.
+                if (null != selectedCode) {
+                    val selectedIndex =
+                        channelList.indexOfFirst { channel -> channel.channelCode == selectedCode }
+                    if (selectedIndex > 0) {
+                        mFragmentBindingView.firstPageViewPage.setCurrentItem(selectedIndex, false)
+                    }
+                }
 
             }
 
